Three participant callbacks (subscribe, unsubscribe and status notifications) deliver an array and a separate count. Nothing reconciles the two, so every listener that handles them must choose a bound itself and guard against a null array or a count that overruns it. Getting that wrong means an out-of-bounds crash or silently skipped entries inside an engine callback. Listeners should be able to receive these notifications as a ready-made list that already respects both the array and the count. Existing listeners that override the array forms must keep working exactly as they do today.

Right now `onParticipantSubscribeNotify`, `onParticipantUnsubscribeNotify` and `onParticipantStatusNotify` each take an array plus an `int size` and have empty bodies. The comments on the first two openly push the problem onto subclasses: the count and the array length may disagree, and an override that loops has to pick a bound deliberately. So every listener author repeats the same `Math.min` and null check, and any one who forgets it gets an `ArrayIndexOutOfBoundsException` or a `NullPointerException` inside a callback the engine fires.

What I want is a second way to receive each of these three events, as a `List` that already holds exactly the entries both arguments agree on. The natural hook is the existing empty default bodies. The array forms stay where they are with the same signatures. Their defaults now forward a bounded list to a new, separately named method: `onParticipantsSubscribed`, `onParticipantsUnsubscribed` and `onParticipantsStatus`. A subclass overrides whichever shape it prefers.

I use distinct names instead of overloading `onParticipantSubscribeNotify` with a `List` parameter. The file already warns, on `onRemoteViewUpdate`, that overloads are separate methods and easy to confuse. Adding more same-named overloads would repeat that trap. With distinct names, an IDE's override list shows clearly that these are different entry points.

The bounding lives in one private static generic helper, `boundedList`. It returns `Collections.emptyList()` when the array is null or the count is zero or negative. Otherwise it takes `Math.min(size, array.length)` entries. I copy them with `Arrays.copyOf` before wrapping, rather than using a plain `Arrays.asList` view. The engine probably reuses or refills its arrays between callbacks, and a listener that keeps the list past the callback should not see it change underneath. The result is wrapped in `Collections.unmodifiableList`, so a listener cannot mistake it for something it may edit. This needs imports for `java.util.Arrays` and `java.util.Collections`. `List` is already imported for `onAudioVolume`.

Some worked cases for the subscribe event. With an array of length 2 and a size of 3, the current default does nothing, and a naive loop to `size` in an override would throw on index 2. Under the new default, `onParticipantsSubscribed` receives a list of the 2 entries. With an array of length 3 and a size of 1, it receives only the first entry, honouring the engine's count. With a null array and a size of 2, it receives an empty list instead of a null dereference.

Compatibility holds. Any existing subclass that overrides an array form replaces the forwarding default entirely, so its behaviour is unchanged and the new list methods simply never fire for it. The adapter in the live widget library overrides none of these three, and the anonymous listener in the wrapper probably does not either. For both, the only effect is that three extra empty methods now get called. The engine calls the array forms with the same arguments as before, and no signature it uses changes.

The comments need mending. The subscribe comment claims nothing here checks that the array and count agree. That stops being true of the default body, though it remains true for an override of the array form. The unsubscribe comment's "same bounding choice applies" needs the same nuance. The status callback gets a comment for the first time, because it now behaves like the other two.

A test should pin down a few things with a small recording subclass. The length-2, size-3 case yields two entries. The size-1 case yields one. A null array and a negative size each yield an empty list. The returned list rejects `add`. Mutating the source array after the call leaves the received list unchanged. A subclass that overrides the array form must not see the list method called.

@@ -15,6 +15,8 @@
 import com.youku.rtc.bean.AliStatusInfo;
 import com.youku.rtc.bean.AliSubscriberInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class YoukuRtcEventListener {
@@ -81,10 +83,20 @@
     }
 
     /**
-     * The array and its count arrive as separate arguments and nothing here checks that they
-     * agree, so an override that loops should pick one bound deliberately.
+     * The array and its count arrive as separate arguments and may disagree. The default body
+     * passes the entries bounded by both to onParticipantsSubscribed, so an override there never
+     * picks a bound itself. An override of this form replaces that forwarding and should pick one
+     * bound deliberately.
      */
     public void onParticipantSubscribeNotify(AliSubscriberInfo[] list, int size) {
+        onParticipantsSubscribed(boundedList(list, size));
+    }
+
+    /**
+     * Receives the first min(size, list.length) entries of onParticipantSubscribeNotify as an
+     * unmodifiable copy, or an empty list when the array is null or the count is not positive.
+     */
+    public void onParticipantsSubscribed(List<AliSubscriberInfo> subscribers) {
     }
 
     public void onFirstRemoteVideoFrameDrawn(String userId, YoukuRTCEngine.AliRtcVideoTrack aliRtcVideoTrack) {
@@ -103,17 +115,35 @@
     }
 
     /**
-     * Same array-plus-count shape as onParticipantSubscribeNotify, so the same bounding choice
-     * applies.
+     * Same array-plus-count shape as onParticipantSubscribeNotify. The default body forwards the
+     * bounded entries to onParticipantsUnsubscribed; an override of this form must pick its own
+     * bound.
      */
     public void onParticipantUnsubscribeNotify(AliParticipantInfo[] aliParticipantInfos, int size) {
-
+        onParticipantsUnsubscribed(boundedList(aliParticipantInfos, size));
+    }
+
+    /**
+     * Bounded, unmodifiable copy of the entries of onParticipantUnsubscribeNotify.
+     */
+    public void onParticipantsUnsubscribed(List<AliParticipantInfo> participants) {
     }
 
     public void onBye(int code) {
     }
 
+    /**
+     * Same array-plus-count shape as onParticipantSubscribeNotify. The default body forwards the
+     * bounded entries to onParticipantsStatus; an override of this form must pick its own bound.
+     */
     public void onParticipantStatusNotify(AliStatusInfo[] mediaInfos, int size) {
+        onParticipantsStatus(boundedList(mediaInfos, size));
+    }
+
+    /**
+     * Bounded, unmodifiable copy of the entries of onParticipantStatusNotify.
+     */
+    public void onParticipantsStatus(List<AliStatusInfo> statusInfos) {
     }
 
     public void onAliRtcStats(YoukuRTCEngine.AliRtcStats stats) {
@@ -174,4 +204,12 @@
     public void onUplinkChannelMessage(int result, String contentType, String content) {
 
     }
+
+    private static <T> List<T> boundedList(T[] array, int size) {
+        if (array == null || size <= 0) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(size, array.length);
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(array, count)));
+    }
 }
